On the box details screen, the jinli dialog opens by itself every time the panel is refreshed, and that happens each time the user comes back to the screen. Someone returning from payment or the goods list has to close the same dialog again. A visitor who is not logged in is pushed to the login screen instead, again on each return.

The dialog should open by itself only once per offer, even if the screen is recreated, and again when a later offer appears. Logged-out visitors should just see the panel. Tapping the panel must keep working as it does today.

The jinli panel is filled by setJinliTime. When pos is positive and getDdo() returns 2, the method makes the panel visible and then calls performClick on it. That simulated click runs the same case in onClick as a real tap, so showing the panel and opening the dialog are one and the same step today.

That would be harmless if the panel were filled once, but onResume calls jinliDetails on the presenter each time the screen returns, and its comment names payment as an example. The answer probably comes back through setJinliTime, so each return from another screen ends in another simulated click and another dialog. Nothing in this path remembers that the user has already seen it.

The logged-out case is worse. The click case starts with getLogin and returns early when that sends the user to log in. If the panel is offered to a visitor without a session, the simulated click opens the login screen; backing out resumes this screen, the panel is fetched again, and the visitor is sent to log in once more. Whether the presenter asks for the offer at all without a session still has to be checked, but this class should not depend on that.

Take an offer with ddo 2, pos 1 and 600 seconds left, and a logged-in user. The first answer shows the panel and opens the dialog. The user closes it, visits payment and returns; a second answer with, say, 540 seconds left opens it again, and a third does the same. With the new behaviour the first answer opens the dialog and the next two only restart the countdown and keep the panel visible.

What is missing is one piece of state: whether the dialog has been opened for the offer now on screen. I keep it as a boolean field, jinliOpened, next to the dialog field. The automatic path looks at it before doing anything, while the real tap ignores it, so a user can reopen the dialog from the panel as often as they like.

I consider using dialogJinLi != null as the marker, since the dialog is built once and reused. That fails in two ways: it can never go back to unopened when a later offer arrives, and it is lost when the activity is recreated. I also consider fetching the offer only once instead of on every resume, but then the panel and its remaining time would go stale, and refreshing them is exactly what onResume is there for.

The automatic path can no longer go through performClick, because a simulated tap cannot be told apart from a real one in onClick. So I move the dialog construction out of the click case into showJinLiDialog and call it from both sides. The listener moves over unchanged, including the flag_request and flag_anim checks in close, and so do the no_open and show calls and their order. The click case keeps its getLogin check in front.

The automatic side becomes autoOpenJinLi. It returns when the dialog has already been opened for this offer, and it returns when nobody is logged in, using the same UserDataManager login check the class uses elsewhere. It deliberately does not call getLogin, because that helper starts the login screen as a side effect, which is what I want to stop happening without a tap.

Where the flag gets set matters. I set it inside showJinLiDialog, so it becomes true only when a dialog really opens. A logged-out visitor therefore leaves it false: with the same 600-second offer they see the panel and nothing else. If they tap it, they go to login as before, and when they return with a session the next answer opens the dialog for them once. Marking the offer as seen before the login check would lose that.

The flag also has to be cleared, or a long visit would hide later offers from the user. The natural moment is whenever the panel goes away, which happens in two spots: onFinish of the countdown and the hiding branch of setJinliTime. Both set the panel to GONE, so I give them one small method, hideJinliPanel, which does that and resets the flag. Cancelling the timer stays where it is in the hiding branch, and onFinish still clears the time text first. For example, an answer with pos 0 after an opened offer hides the panel and clears the flag, and a following answer with pos 1 and ddo 2 opens the dialog again.

A countdown only starts above 2 seconds, so an offer with 2 seconds left shows the panel without starting a timer of its own. The dialog then opens at most once, and the flag is cleared by the next answer that hides the panel. There is also a narrow case where the local countdown ends just before the server considers the offer over and a resume falls in between; the dialog may then open one extra time. I accept that rather than add an offer identifier I do not know the bean to have.

Recreation needs its own handling, since a plain field starts as false in a new instance and the first answer after that would open the dialog again. I write the flag in onSaveInstanceState and read it in onCreate before setContentView, while the default stays false for a fresh start. One consequence is that a dialog open at the moment of recreation is not brought back automatically, but the panel is still there to tap. I find that preferable to showing it again to someone who has already closed it.

The signature of setJinliTime stays as it is, so the presenter needs no change, and the other screens that launch this one through luanchActivity are unaffected. One thing I would check is whether the presenter calls setJinliTime right after jinliResult and relies on the simulated click to run no_open on an open dialog. It probably handles the result through the dialog itself, and leaving an open dialog alone during a refresh looks safer than restarting it.

Tests should pin down the sequence rather than single calls: two showing answers in a row open the dialog once; a hiding answer between them makes it open twice; a finished countdown counts as hiding. With no session, a showing answer starts neither the dialog nor the login screen, while a tap still leads to login. After the state is saved and restored, a showing answer leaves the dialog closed, and a tap on the panel by a logged-in user opens it regardless of the flag.

@@ -142,7 +142,16 @@
      * Bus subscription from onCreate, released in onDestroy.
      */
     Subscription subscribe;
+    /**
+     * Key under which jinliOpened is kept when the activity is recreated.
+     */
+    private static final String KEY_JINLI_OPENED = "jinliOpened";
     DialogJinLi dialogJinLi;
+    /**
+     * True once the jinli dialog has been opened for the offer on screen; cleared when the panel is
+     * hidden, so that a later offer may open the dialog by itself again.
+     */
+    private boolean jinliOpened;
     DialogRetention retention;
     /**
      * Maps a load state to overlay views: 3 shows loading, 0 shows empty, 2 shows error; any other
@@ -261,6 +270,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jinliOpened = savedInstanceState.getBoolean(KEY_JINLI_OPENED, false);
+        }
         setContentView(R.layout.activity_box_details);
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
@@ -560,7 +572,8 @@
     /**
      * Shows the jinli panel only when pos is positive and ddo is 2, otherwise hides it.
      * getserverTime is in seconds, and a countdown starts only above 2 seconds; it runs for
-     * getserverTime*1000-1 ms and hides the panel when done.
+     * getserverTime*1000-1 ms and hides the panel when done. Showing the panel also opens the
+     * dialog, but only once per offer and only for a logged-in user.
      */
     public void setJinliTime(JinLiBean data, int getserverTime, int pos) {
         JLog.e(data.toString() + "");
@@ -589,24 +602,69 @@
                     @Override
                     public void onFinish() {
                         box_details_jinli_time.setText("");
-                        box_details_jinli_ll.setVisibility(View.GONE);
+                        hideJinliPanel();
 
                     }
                 };
                 countDownTimer.start();
             }
             box_details_jinli_ll.setVisibility(View.VISIBLE);
-            // The click runs the box_details_jinli_ll case of onClick, which asks for login or
-            // opens the jinli dialog.
-            box_details_jinli_ll.performClick();
+            autoOpenJinLi();
         } else {
             // A timer from an earlier call is cancelled here. The start branch also cancels the
             // old timer before a new one replaces the field.
             if (null != countDownTimer)
                 countDownTimer.cancel();
-            box_details_jinli_ll.setVisibility(View.GONE);
+            hideJinliPanel();
         }
         JLog.e("getxinrensanlian====" + getserverTime);
+    }
+
+    /**
+     * Hides the jinli panel and forgets that its dialog was opened, because the next offer is a new
+     * one.
+     */
+    private void hideJinliPanel() {
+        box_details_jinli_ll.setVisibility(View.GONE);
+        jinliOpened = false;
+    }
+
+    /**
+     * Opens the jinli dialog without a tap, at most once per offer. A logged-out user is not sent to
+     * the login screen from here; the offer stays unopened until a refresh after login.
+     */
+    private void autoOpenJinLi() {
+        if (jinliOpened) return;
+        boolean loginStatus = UserDataManager.newInstance().getUserInfo().isLoginStatus();
+        if (!loginStatus) return;
+        showJinLiDialog();
+    }
+
+    /**
+     * Opens the jinli dialog, from a tap on the panel or from autoOpenJinLi. The dialog is made once
+     * and reused. Pressing a button sets flag_request and asks the presenter for the result; while
+     * that flag or flag_anim is set, close leaves the dialog open.
+     */
+    private void showJinLiDialog() {
+        jinliOpened = true;
+        if (null == dialogJinLi)
+            dialogJinLi = new DialogJinLi(this, new DialogJinLi.Listener() {
+                @Override
+                public void btn(int type) {
+                    dialogJinLi.flag_request = true;
+
+                    getPresenter().jinliResult(type);
+                }
+
+                @Override
+                public void close() {
+                    if (dialogJinLi.flag_request) return;
+                    if (!dialogJinLi.flag_anim)
+                        dialogJinLi.dismiss();
+                }
+            }, true);
+        dialogJinLi.no_open();
+        dialogJinLi.show();
     }
 
     /**
@@ -693,6 +751,16 @@
         // held count are fetched again.
         getPresenter().jinliDetails();
         getPresenter().requestBoxCount(0);
+    }
+
+    /**
+     * Keeps the opened mark, so a recreated screen does not open the jinli dialog again for the
+     * same offer.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JINLI_OPENED, jinliOpened);
     }
 
     public void setBoxInfo() {
@@ -822,27 +890,7 @@
                 break;
             case R.id.box_details_jinli_ll:
                 if (getLogin()) return;
-                // Made once and reused. Pressing a button sets flag_request and asks the presenter
-                // for the result; while that flag or flag_anim is set, close leaves the dialog
-                // open.
-                if (null == dialogJinLi)
-                    dialogJinLi = new DialogJinLi(this, new DialogJinLi.Listener() {
-                        @Override
-                        public void btn(int type) {
-                            dialogJinLi.flag_request = true;
-
-                            getPresenter().jinliResult(type);
-                        }
-
-                        @Override
-                        public void close() {
-                            if (dialogJinLi.flag_request) return;
-                            if (!dialogJinLi.flag_anim)
-                                dialogJinLi.dismiss();
-                        }
-                    }, true);
-                dialogJinLi.no_open();
-                dialogJinLi.show();
+                showJinLiDialog();
                 break;
             case R.id.redraw_card_num_rl:
                 if (getLogin()) return;
